When the vehicle step loads its list, it preselects the vehicle already stored in the booking manager. Once the customer picks another vehicle, nothing on the view model says that the selection has moved away from the stored one, and there is no action to return to it. The customer has to remember which entry it was and find it again.

Let the view model tell the screen, as observable state, whether going back to the stored vehicle is possible and would change the selection, and offer an action that does so. Loading, picking and confirming should otherwise behave as today. Wiring this into the screen is separate work.

The stored vehicle matters to this view model at only one moment. When a list arrives, the `onEach` block asks the booking manager for its vehicle, looks for an entry with the same id, and makes that entry the selection. After that, the link between the selection and the stored vehicle is lost. `onVehicleSelected` overwrites `selectedVehicleLiveData` with `vehicles[position]`, and `selectedVehicleData` exposes only the new pick. A screen that wants to offer a way back would have to query the manager and repeat the id comparison itself.

Take a list with ids 5, 7 and 9 and a stored vehicle with id 7. The load selects the entry at position 1. If the customer then taps position 2, the selection becomes id 9. Under the present lines that is all the view model knows, and the way back is to tap position 1 again, or to wait for the flow to emit another list, which reselects id 7 as a side effect. With the new behaviour, the same tap also sets `canRestoreVehicleData` to true. Calling `restoreStoredVehicle` then selects id 7 and sets the state back to false.

The view model is the right home for this, because it already has both the list and access to the manager, and it already decides what counts as a match. I move that match into `findStoredVehicle`, so the preselection on load, the observable state and the restore action all share one rule. If each of them compared ids on its own, the screen could offer a restore that then does nothing.

One alternative is to remember the preselected entry in a field when the list loads, and return to that. I prefer asking the manager each time. The stored vehicle can probably change once the customer confirms a pick, since `confirmVehicle` exists to hand the selection on, and a remembered entry would then point at the old booking. The present code also reads the manager at the moment of use, so this keeps to the existing pattern.

The list needs some care. `onEach` publishes it with `postValue`, so `vehicleListLiveData.value` can still return the previous list while the rest of the block runs. If the new state read the list from the LiveData there, it could compare against outdated entries. For that reason `updateCanRestoreVehicle` takes the list as a parameter: the load passes the list it has just received, while a pick passes the list it indexed into. I leave `postValue` alone, because switching it to a direct assignment would change when observers see the list relative to the selection.

The state is true only if the list contains the stored vehicle and the selected id differs from it. A second example shows the first half of that condition. With a stored id of 4 and the same list of 5, 7 and 9, `findStoredVehicle` returns null. A load then leaves the previous selection in place, exactly as the present nested checks do, and the state is false. `restoreStoredVehicle` returns early in that case, and also when no list has arrived yet, so it never clears a selection. If nothing is selected but a match exists, the state is true, because restoring would still change something.

A new list always brings the state back to false. Either the stored vehicle is found and selected, or it is not found and there is nothing to restore. That follows from the existing rule that each emission reselects the stored vehicle, even over the customer's own pick. One could argue about that rule, but changing it is a different decision, so I keep it. I still call the shared update there instead of writing false directly, so that the state stays correct if the rule ever changes.

`applyFlow` also needs a refresh. The fragment calls it on the view model, and by then the manager may hold a different vehicle than at the last load or pick, for instance after a confirmation. Without a refresh, the state could keep offering a restore to the vehicle that is already selected. The call runs only if a list is present. The comment there says that only the enabled state is refreshed outside a reschedule on the second step, so it has to be reworded.

For existing callers nothing changes in signature or meaning. `onVehicleSelected` still ignores a position outside the list, sets the same selection and updates the enabled state, and the fragment's calls compile as before. The new state starts as false, so an observer attached before the first load has a definite value and can keep its control hidden. `restoreStoredVehicle` ends with `updateContinueEnabled`, just as a pick does, because it assigns the selection directly.

Tests should use a fake manager with stored id 7 and the list 5, 7, 9. They should pin down false after the load, true after picking position 2, and id 7 with false after restoring. Picking position 1 by hand should also give false. Further cases are a stored id missing from the list, no stored vehicle, and a restore before any list, each of which leaves the selection untouched. One more should change the stored vehicle to id 9 while 9 is selected, call `applyFlow`, and expect false.

@@ -4,7 +4,8 @@
  * selection whose id matches the vehicle already stored in the manager. The inherited enabled
  * state is recomputed after every load, error or pick, and is true exactly when a vehicle is
  * selected. confirmVehicle turns the selection into TestDriveInfo.Vehicle on the inherited info
- * LiveData.
+ * LiveData. restoreStoredVehicle goes back to the vehicle stored in the manager after another one
+ * was picked, and canRestoreVehicleData tells whether that would change the selection.
  */
 package com.selnozo.companion.main.ui.testdrive.vehiclestep
 
@@ -40,6 +41,35 @@
     val selectedVehicleData: LiveData<TestDriveVehicle?>
         get() = selectedVehicleLiveData
 
+    private val canRestoreVehicleLiveData = MutableLiveData(false)
+
+    /**
+     * True when the list holds the vehicle stored in the manager and that vehicle is not the
+     * selected one.
+     */
+    val canRestoreVehicleData: LiveData<Boolean>
+        get() = canRestoreVehicleLiveData
+
+    /**
+     * Returns the entry whose id matches the vehicle stored in the manager, or null when nothing
+     * is stored or the list has no such entry.
+     */
+    private fun findStoredVehicle(vehicles: List<TestDriveVehicle>): TestDriveVehicle? {
+        val stored = getBookingManager().getVehicle() ?: return null
+        return vehicles.find { it.id == stored.vehicle.id }
+    }
+
+    /**
+     * Takes the list as a parameter because vehicleListLiveData may still hold the previous list
+     * right after postValue. Like updateContinueEnabled, it must follow any direct .value
+     * assignment of the selection.
+     */
+    private fun updateCanRestoreVehicle(vehicles: List<TestDriveVehicle>) {
+        val storedVehicle = findStoredVehicle(vehicles)
+        canRestoreVehicleLiveData.value =
+            storedVehicle != null && storedVehicle.id != selectedVehicleLiveData.value?.id
+    }
+
     /**
      * Reads the selection synchronously, so it must follow any direct .value assignment to stay in
      * step.
@@ -66,13 +96,10 @@
                 vehicleListLiveData.postValue(list)
                 // If the stored vehicle has id 7 and the list holds an entry with id 7, that list
                 // entry becomes the selection. With no match, the previous selection stays.
-                val vehicle = getBookingManager().getVehicle()
-                if (vehicle != null) {
-                    val selectedVehicle = list.find { it.id == vehicle.vehicle.id }
-                    selectedVehicle?.let {
-                        selectedVehicleLiveData.value = it
-                    }
+                findStoredVehicle(list)?.let {
+                    selectedVehicleLiveData.value = it
                 }
+                updateCanRestoreVehicle(list)
                 updateContinueEnabled()
             }
             .launchIn(viewModelScope)
@@ -84,8 +111,10 @@
 
     override fun applyFlow(flow: TestDriveScheduleFlow) {
         super.applyFlow(flow)
-        // Vehicles load here only for a reschedule on the second step; otherwise only the enabled
-        // state is refreshed.
+        // The manager may hold another vehicle than at the last load or pick.
+        vehicleListLiveData.value?.let { updateCanRestoreVehicle(it) }
+        // Vehicles load here only for a reschedule on the second step; otherwise only the restore
+        // and enabled states are refreshed.
         if (flow.isReschedule && isSecondStep()) {
             resetFlowDetails(flow)
             loadVehicles(flow)
@@ -105,6 +134,16 @@
         val vehicles = vehicleListLiveData.value ?: return
         if (position !in vehicles.indices) return
         selectedVehicleLiveData.value = vehicles[position]
+        updateCanRestoreVehicle(vehicles)
+        updateContinueEnabled()
+    }
+
+    fun restoreStoredVehicle() {
+        // Keeps the selection before any list arrives or when the list lacks the stored vehicle.
+        val vehicles = vehicleListLiveData.value ?: return
+        val storedVehicle = findStoredVehicle(vehicles) ?: return
+        selectedVehicleLiveData.value = storedVehicle
+        updateCanRestoreVehicle(vehicles)
         updateContinueEnabled()
     }
 
